A tab's videocell number is parsed from JSON and carried through parcelling, but no code can read it back, because there is no getter for it. The one-call constructor also cannot set it and silently leaves it at 0. Image is the only field with no chainable with-method, so a tab built in a chain cannot get its image that way.

Every field should be readable, settable in a chain, and settable in one constructor call. The existing six-argument constructor must keep working as it does today.

The class models one tab with seven fields: lbl, img, id, position, selected, videocell and api. Gson fills them from JSON keys of the same names. writeToParcel writes all seven in declaration order and the Parcel constructor reads them back in that order. The videocell number therefore arrives from the server and survives every hop between components. Once it is there, though, no code can get it out, because apart from parcelling the only members that touch it are setVideocell, the with-method and the six-argument constructor, and none of them returns it.

Every other field has a getter: getApi, getId, getImg, getLbl, getPosition and isSelected. Only videocell lacks one. That looks like an oversight rather than a design choice. The field carries @Expose and @SerializedName like its siblings, and the class comment lists it as part of what a tab describes. A screen that wants to know whether a tab is a video cell, or which one, has nothing to call.

The second problem is in the six-argument constructor. Its parameter list is lbl, img, id, position, selected, api, and there is no videocell parameter. Its body still contains this.videocell = videocell. With no parameter of that name in scope, the right-hand side is the field itself, so the line assigns the field to itself. On a freshly allocated object that is 0, so every tab built this way has videocell 0 with no way to choose otherwise. The line suggests the author meant the constructor to cover all seven fields and the parameter was never added.

The third gap is small but of the same kind. The chain of with-methods covers api, id, lbl, position, selected and videocell, but not img. The comment above the with-methods presents them as the way to set a tab up in one chain. A caller building a tab that needs an image has to break the chain and call setImg separately.

For the constructor, the obvious fix of adding a videocell parameter to the existing six-argument constructor would change its signature. Any code that calls it today with six arguments would stop compiling. What I know of callers is that they build tabs through the no-argument constructor and setters, or through Gson. I still have to assume the six-argument form may be used elsewhere, so it has to stay. Instead I add a seven-argument constructor whose parameters follow the declaration and parcel order: lbl, img, id, position, selected, videocell, api. I then make the six-argument constructor delegate to it with 0L for videocell.

Delegating with 0L keeps the current result exactly. Today the self-assignment leaves the field at 0, and after the change the six-argument form passes 0L explicitly. Any tab built through it keeps the same field values as before. The self-assignment disappears because the six-argument body becomes a single this(...) call, and the real assignment moves to the seven-argument body, where a videocell parameter exists. I update the comment on the six-argument constructor to say that videocell is left at 0, the same as for a tab whose JSON has no videocell key.

Overload resolution is not an issue. The two constructors differ in argument count, so new Tabs("a", "b", 1L, 2L, true, "x") still picks the six-argument form. A seven-argument call can only match the new one. Passing an int literal for videocell in the seven-argument form widens to long as it does for id and position. The no-argument constructor that Gson and the activity's dummy tab rely on is untouched.

The getter is getVideocell returning long. It follows the getX naming of the other numeric getters rather than the isX form used for the boolean. I place it after isSelected so the getter block stays in the same alphabetical order the file already uses. The with-method for the image is withImg(String), placed between withId and withLbl for the same reason. It sets the field and returns this, like its neighbours.

I also considered making videocell a boxed Long so that "absent from JSON" could be told apart from 0. That would change the type the parcel constructor unboxes, and it would change what Gson leaves in the field. The comment on the primitive fields already documents the 0-or-false default as intended. The parcel layout must not move, so I keep the primitive. I add a short field comment saying that the number defaults to 0 when the key is absent, just as the shared comment above id states for all primitives.

Nothing in writeToParcel or the Parcel constructor changes. The layout stays lbl, img, id, position, selected, videocell, api, so any parcel written by the current code reads back identically. The serialVersionUID stays as it is. No field is added, removed or retyped, so serialized tabs remain compatible.

The comments have to follow the code. The class comment says setters and with-methods change the instance in place. It should also say that every field now has a getter, a setter and a with-method, and that a tab can be built in one call with all seven fields. The comment above the with-methods gives a chain example. I extend it to mention that every field has one and show the image and videocell in the chain. I also give setVideocell and withVideocell a line of documentation each, so the pairing with the new getter is clear.

Here is an example under the present lines. A tab parsed from JSON with "videocell": 3 holds 3 in its field, but code outside the class cannot learn that except by unparcelling another copy, which has the same problem. new Tabs("Videos", "v.png", 4L, 2L, false, "list") yields a tab with videocell 0, and the caller cannot choose any other value. Under the new lines, the parsed tab answers getVideocell() with 3, and new Tabs("Videos", "v.png", 4L, 2L, false, 3L, "list").getVideocell() also returns 3. The six-argument call still produces 0 there, as today.

A second example covers the chain. new Tabs().withId(3).withImg("a.png").withPosition(0) now compiles and yields a tab whose getImg() returns "a.png". Today the withImg step does not exist.

A test should pin down several things. The seven-argument constructor should set every field, with videocell visible through getVideocell. The six-argument constructor should still give 0 there. Parcelling a tab with videocell 3 and reading it back through CREATOR should give 3 again. withImg should return the same instance with the image set. A Gson parse of a JSON object with and without the videocell key should yield 3 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab: a label, an image string, an id, a position, a selected flag, a videocell
  * number and an api string, filled by Gson from the matching JSON keys. Instances move between
- * Android components as a Parcelable and can also go through Java serialization. Setters and
- * chainable with-methods change the same instance in place. Parcelling writes the seven fields in
- * declaration order and the Parcel constructor reads them back in that order, boxing and unboxing
+ * Android components as a Parcelable and can also go through Java serialization. Every field has a
+ * getter, a setter and a chainable with-method; setters and with-methods change the same instance
+ * in place, and a tab can also be built in one call with all seven fields. Parcelling writes the
+ * seven fields in declaration order and the Parcel constructor reads them back in that order,
+ * boxing and unboxing
  * the numeric and boolean fields on the way.
  */
 package com.velrevan.search.jdmart.model;
@@ -37,6 +39,10 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+    /**
+     * The videocell number of this tab, read through getVideocell. Like the other primitive fields
+     * it stays 0 when the JSON has no videocell key.
+     */
     @Expose
     @SerializedName("videocell")
     private long videocell;
@@ -81,9 +87,19 @@
     }
 
     /**
-     * Builds a tab in one call when no JSON is involved.
+     * Builds a tab in one call when no JSON is involved. The videocell number is left at 0, as it
+     * is for a tab whose JSON has no videocell key.
      */
     public Tabs(String lbl, String img, long id, long position, boolean selected, String api) {
+        this(lbl, img, id, position, selected, 0L, api);
+    }
+
+    /**
+     * Builds a tab in one call with every field set, including the videocell number. The
+     * parameters follow the order in which the fields are declared and parcelled.
+     */
+    public Tabs(String lbl, String img, long id, long position, boolean selected, long videocell,
+            String api) {
         super();
         this.lbl = lbl;
         this.img = img;
@@ -118,6 +134,14 @@
         return selected;
     }
 
+    /**
+     * Returns the videocell number, or 0 when none was given by the JSON, a setter, a with-method
+     * or the seven-argument constructor.
+     */
+    public long getVideocell() {
+        return videocell;
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -142,13 +166,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the videocell number that getVideocell returns.
+     */
     public void setVideocell(long videocell) {
         this.videocell = videocell;
     }
 
     /**
-     * Each with-method sets one field on this instance and returns it, so a tab can be set up in a
-     * chain such as new Tabs().withId(3).withPosition(0).withSelected(true).
+     * Each with-method sets one field on this instance and returns it, and every field has one, so
+     * a tab can be set up in a chain such as
+     * new Tabs().withId(3).withImg("a.png").withPosition(0).withSelected(true).withVideocell(1).
      */
     public Tabs withApi(String api) {
         this.api = api;
@@ -160,6 +188,11 @@
         return this;
     }
 
+    public Tabs withImg(String img) {
+        this.img = img;
+        return this;
+    }
+
     public Tabs withLbl(String lbl) {
         this.lbl = lbl;
         return this;
@@ -175,6 +208,9 @@
         return this;
     }
 
+    /**
+     * Sets the videocell number that getVideocell returns and gives back this instance.
+     */
     public Tabs withVideocell(long videocell) {
         this.videocell = videocell;
         return this;
